Typing a title into the shop's search box and pressing the keyboard's search key does not search: books are only looked up once a suggestion is picked. Let the search key look up the typed text as well, so readers can search for words that no suggestion matches.

Today the search box calls getSearchedBooks when an entry of the suggestion list is picked. That handler resets the filters with resetAllFilters and sends the picked string in a QueryBooksListRequest. Text that is typed but never matched by a suggestion has no such route, because nothing handles the keyboard's action key. The host activity calls requestSearchFocus to put the user straight into this box, so a dead search key is easy to run into.

I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, beside the suggestion handler. The listener takes the same steps as a pick: it clears focus, sets search_clicked, resets the filters and calls getSearchedBooks. Searching on every text change would avoid the extra key press, but it would replace the grid while the user is still choosing a suggestion. Setting search_clicked matters because suggestions for the last letters may arrive after the key press, and onSuggestionsLoaded reads that flag to decide whether to open the dropdown. The comment on the flag has to mention this second case.

With "algebra" in the box and no suggestion picked, the search key currently starts no book search; with the listener it sends QueryBooksListRequest("algebra"). Typing " algebra " sends the same request, since I trim the text. With only spaces in the box, the trimmed string is empty, so the listener returns false, and the filters and the grid stay as they are. Any other action id also returns false and keeps the platform's default handling, which includes a hardware Enter key that arrives as IME_NULL.

The layout still has to be checked. The box must be single-line, otherwise the keyboard probably offers a newline instead of the search key, and assigning imeOptions replaces any flags set there. A test should pin down one search request with the trimmed text for IME_ACTION_SEARCH, none for blank text or another action, and a dropdown that stays closed when suggestions arrive late.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -69,8 +70,8 @@
 
     private var scrollListener: EndlessScrollListener? = null
     /**
-     * Set true when a suggestion is picked and false on every text change; onSuggestionsLoaded
-     * reads it to choose between closing and opening the dropdown.
+     * Set true when a suggestion is picked or typed text is submitted, and false on every text
+     * change; onSuggestionsLoaded reads it to choose between closing and opening the dropdown.
      */
     private var search_clicked = false
     /**
@@ -351,6 +352,21 @@
                 viewModel.getSearchedBooks(QueryBooksListRequest(searchString))
 
             }
+
+            // The keyboard's search key searches for the typed text itself, in the same way as a
+            // picked suggestion. Blank text and other actions are left to the default handling.
+            binding?.searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding?.searchInput?.setOnEditorActionListener { view, actionId, _ ->
+                val searchString = view.text.toString().trim()
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchString.isEmpty())
+                    return@setOnEditorActionListener false
+
+                view.clearFocus()
+                search_clicked = true
+                resetAllFilters()
+                viewModel.getSearchedBooks(QueryBooksListRequest(searchString))
+                true
+            }
         }
     }
 
